When this adapter is misconfigured, the sub-region picker crashes with errors that don't explain themselves. The activity or regions list may never have been assigned, or the regions list may be shorter than the row count. The errors should name what is missing or mismatched.

Right now getView starts by calling regionsList.get(position) and then activity.getSystemService. The field documentation says activity must be set before the first getView, but nothing checks it. If either public field was never assigned, the picker dies with a NullPointerException somewhere inside the method, and that points at no cause.

There is a quieter trap as well. The row count comes from the objects list handed to the superclass constructor, but the rows themselves are read from regionsList. If the two lists drift apart, a row position past the end of regionsList probably fails inside the list's own get. The resulting index exception does not say that the adapter count and the regions list disagree.

I want getView to fail early and say exactly what is wrong, instead of hiding or papering over the problem. For an unset activity or regionsList, I throw IllegalStateException, and the message names the field and says it must be set before getView. That is the honest exception type for an object used before it is configured. For the length mismatch I catch the IndexOutOfBoundsException from regionsList.get and throw a new IndexOutOfBoundsException. Keeping the same type means any code that already expects an index failure still sees one. The new message gives the position, the adapter's getCount(), and explains that regionsList is shorter than the constructor list. I reject silently returning an empty row. That would render a broken picker where a user could never select the missing region, and the data bug would go unnoticed.

Because item is captured by the checkbox listener, I declare it final and assign it once inside the try. The catch always throws, so item is definitely assigned afterwards.

Take an adapter built with four objects while regionsList holds three. For position 3, today's code surfaces only the list's bare index error. With the change, the message reads "No sub-region for row 3: the adapter reports 4 rows, ...". With activity left null, today's code throws a NullPointerException at getSystemService. With the change it throws IllegalStateException naming activity.

Callers that configure the adapter correctly see no difference. The observable changes are the exception type for unset fields, which goes from NullPointerException to IllegalStateException, and the message for a count mismatch. The regionsList field documentation should also state the requirement, as activity's already does. Tests should cover each unset field and a count mismatch, checking the exception types and that the messages name the culprit.

@@ -42,7 +42,8 @@
      */
     public FragmentActivity activity;
     /**
-     * List of sub-regions in the main region.
+     * List of sub-regions in the main region. Must be set before the first getView and must hold
+     * at least as many entries as the objects list passed to the constructor.
      */
     public RegionsExpandableListAdapter.RegionsList regionsList;
 
@@ -56,7 +57,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        RegionAction item = regionsList.get(position);
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "SubRegionsListAdapter.activity must be set before getView is called");
+        }
+        if (regionsList == null) {
+            throw new IllegalStateException(
+                    "SubRegionsListAdapter.regionsList must be set before getView is called");
+        }
+
+        final RegionAction item;
+        try {
+            item = regionsList.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IndexOutOfBoundsException("No sub-region for row " + position +
+                    ": the adapter reports " + getCount() +
+                    " rows, but regionsList is shorter than the list passed to the constructor");
+        }
 
         LayoutInflater vi =
                 (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
